In the first step of the finance proposal, the document number field ignores changes of document type. If the user enters an identity document number and then picks another type, the old number stays in the field and can be submitted under the wrong type.

Each document type should have its own number. Picking another type should show the number already entered for it, or an empty field if there is none, and going back should bring the earlier number back. Saved proposals must still open with their saved type and number, and the submitted data should keep its present shape.

The document part of this step has two inputs that belong together: the type chosen in spDocument and the number typed in etNumberDocument. The onSelected callback of the document spinner makes llDocument visible and works out a list of ids from the chosen type, but it never touches etNumberDocument. The number therefore belongs to the field and not to the type, although it only makes sense for the type under which it was typed.

A short example shows the effect. The user picks "Documento de identidade" and types 111, then opens the spinner again and picks a second type, which I call B. Under the present lines the field still shows 111 after that selection. The step now pairs B with the number of an identity document, and nothing tells the user that the number is stale. NewFinanceProposalActivity takes the result of buildProposal once the mother's name check passes, so the mismatched pair probably travels on with the proposal.

The smallest remedy would be to clear the field on every change of type. That removes the stale number, but it punishes a user who opens the spinner, picks the wrong entry and corrects it, because the typed number is gone. Remembering one number per type costs little more and covers both situations. A map from type to number, documentNumbers, does this, together with shownDocumentType, which records the type that owns the text currently in the field.

With that in place, the example runs differently. Picking "Documento de identidade" first sets shownDocumentType and leaves the field alone, and the user types 111. Picking B stores 111 under "Documento de identidade" and shows the entry for B, which does not exist yet, so the field becomes empty. If the user types 222 and returns to the first type, 222 is stored under B and the field shows 111 again. One more switch to B shows 222.

The callback does not tell me the previous selection, only the new item, and this is why shownDocumentType is needed. Reading the spinner inside onSelected would probably give the new value already. Keeping the previous type in the fragment avoids relying on the order in which WMSpinner updates itself and calls back.

Two selections must not change the text. When the same type arrives again, switchDocumentNumber returns at once, so a number being typed is never replaced by an older stored one. When shownDocumentType is null, this is the first selection in the current view, and the number in the field, if there is one, is treated as belonging to that type. The function then records the type and returns.

Restoring a saved proposal needs the most care, because fillDocument calls selectItem and then setText, and I do not want to depend on whether the spinner calls back during selectItem or later. If it calls back later, the saved number is already in the field, shownDocumentType is null and the number stays. If it calls back immediately, the type is recorded and setText then writes the saved number. For a saved type with number 333, both orders end with 333 in the field, as they do today.

There is a third order to consider: the spinner might report some default entry before the saved one. In that case the later callback for the saved type is a real switch and would look up the map. For this reason fillDocument stores the saved number under the saved type before it calls selectItem, so the lookup finds 333 and not an empty string. This relies on documentType holding the same text as the second element of the option pair, which is probably so, and setText still follows when the callback is immediate.

The fragment instance can outlive its views, as the comment in onViewCreated already notes for the other flags. shownDocumentType describes the content of one particular view, so it has to go back to null there. Otherwise an early callback in a new view could store the still empty field under the type shown in the old view. documentNumbers should survive, because numbers entered for the unselected types exist nowhere else. The snapshot taken in onPause holds only the selected type and its number, and fillDocument puts that pair back into the map.

I do not extend FinanceProposalFirst to carry all the numbers. The proposal needs one document, and adding fields would change data that is stored and passed on elsewhere. The consequence is that the numbers of unselected types live only as long as the fragment instance, which is an acceptable limit for a convenience while the form is being filled in. An empty type is not stored, since it stands for no selection at all.

Replacing the text goes through setText, and the comment in fillDocument says that this fires the watcher on the number field and re-runs enableButton. The readiness of the step is therefore recomputed when a switch empties the field, and the user has to enter a number for the new type before continuing. I also move the cursor to the end after the switch, because setText leaves it at the start and further typing would go in front of a restored number. The position comes from the length of the text in the field itself, so it stays valid even if an input filter shortens the value.

A test should pin down the sequence of two types with 111 and 222, including the empty field on the first visit to the second type. It should also check that selecting the same type again keeps a partly typed number, that a saved proposal opens with its own number, and that a number stored for an unselected type is still available after the view has been recreated. Finally, buildProposal should return the number that belongs to the selected type after a switch.

@@ -4,7 +4,9 @@
  * then observes the view model's option lists, and each list that arrives fills its spinner and
  * re-selects the saved value. Text watchers and spinner callbacks recompute a readiness flag
  * through enableButton on every edit. onPause snapshots the inputs back into proposalFirst, so a
- * recreated view restores them instead of the original arguments.
+ * recreated view restores them instead of the original arguments. The document number is kept per
+ * document type: switching the type swaps the number in the field for the one entered for the new
+ * type, or empties the field when there is none yet.
  */
 package br.com.brabeza.features.finance.view
 
@@ -37,6 +39,18 @@
     private var documentIds: ArrayList<Pair<String, String>> = ArrayList()
 
     /**
+     * Numbers entered so far, keyed by document type. It belongs to the fragment and not to the
+     * view, so the numbers of unselected types survive when the view is created again.
+     */
+    private val documentNumbers = HashMap<String, String>()
+
+    /**
+     * Document type that owns the text now in the number field; null until the current view gets
+     * its first selection.
+     */
+    private var shownDocumentType: String? = null
+
+    /**
      * Read from the arguments in init and left empty when the key is absent; birthDate below works
      * the same way.
      */
@@ -192,6 +206,8 @@
         super.onPause()
         // This snapshot is what fillMotherName, fillDocument and the select methods restore when
         // the view is created again.
+        // It holds the number of the selected document type only; the numbers of the other types
+        // stay in documentNumbers.
         proposalFirst = buildProposal()
     }
 
@@ -213,6 +229,9 @@
         // The flags are reset on each new view, since the fragment instance can outlive its views.
         isInitialized = false
         isDataReady = false
+        // The new number field shows no type's number yet, so its content must not be stored under
+        // the type that was selected in the previous view.
+        shownDocumentType = null
         observeData()
     }
 
@@ -256,6 +275,8 @@
 
     fun fillDocument() {
         proposalFirst?.let {
+            // Stored before the selection, so that a switch to the saved type finds its number.
+            rememberDocumentNumber(it.documentType.orEmpty(), it.documentNumber.orEmpty())
             bind.spDocument.selectItem(it.documentType)
             // Setting the text fires the number field's watcher, which re-runs enableButton.
             bind.etNumberDocument.setText(it.documentNumber)
@@ -264,6 +285,36 @@
 
     }
 
+    /**
+     * An empty type means that nothing is selected, so there is no type to keep the number for.
+     */
+    private fun rememberDocumentNumber(type: String, number: String) {
+        if (type.isEmpty()) return
+        documentNumbers[type] = number
+    }
+
+    /**
+     * Stores the number in the field under the type it was typed for, then shows the number that
+     * belongs to the given type.
+     */
+    private fun switchDocumentNumber(type: String) {
+        val previousType = shownDocumentType
+        // Selecting the same type again must not replace a number that is being typed.
+        if (previousType == type) return
+        shownDocumentType = type
+
+        // On the first selection in this view, a number already in the field was put there by
+        // fillDocument and stays.
+        if (previousType == null) return
+
+        rememberDocumentNumber(previousType, bind.etNumberDocument.text.toString())
+
+        // Setting the text fires the watcher, so readiness is recomputed for the new number.
+        bind.etNumberDocument.setText(documentNumbers[type].orEmpty())
+        // setText leaves the cursor at the start; typing should continue after the number.
+        bind.etNumberDocument.setSelection(bind.etNumberDocument.text?.length ?: 0)
+    }
+
     fun setDocumentOptions(options: ArrayList<Pair<String, String>>) {
         bind.spDocument.setSpinnerPair(options, object : WMSpinner.SpinnerSelectedCallback {
             override fun onSelected(item: Pair<String, String>) {
@@ -273,6 +324,9 @@
                 bind.llDocument.visibility = View.VISIBLE
 
                 val type = (item.second as String)
+                // A number typed for one document type is never carried over to another.
+                switchDocumentNumber(type)
+
                 val listIds =
                     if (type == "Documento de identidade") DocumentAgencyUtils.getAllIds(false)
                     else DocumentAgencyUtils.getAllIds(true)
